The call screen decides which blur overlay to show in three separate places: after a swap of the two videos, when the other party's blur state changes, and when our own blur state changes. Each place repeats the same "which frame holds whom" reasoning as its own nested branches, and the container placement is also written out twice. This makes any future change to the overlay rules easy to get half right. The wanted outcome is one rule for overlay visibility, derived from the two blur states and the current orientation, with the same behaviour as today.

The screen has two frames, a small one and a big one, and two video containers, MyFly and OtherFly. The flag isShowMeTop says which container sits in which frame: when it is true, MyFly is in the small frame and OtherFly in the big frame. Two overlay images, smallBlurImg and bigBlurImg, sit over the frames. The two booleans isBlurOther and isBlurMyself keep the last blur states reported by the listener callbacks. Whenever any of these three inputs changes, the overlays have to be recomputed.

Today that recomputation is written three times. BigIsshowMy ends with a three-way chain over isBlurOther and isBlurMyself, nested with isShowMeTop. userDoBlur has its own nested if over isBlurOther and isShowMeTop, and MyselfDoBlur repeats the same shape for isBlurMyself. All three encode the same fact: the small frame holds me when isShowMeTop is true and the other party otherwise, and the big frame holds the opposite party. None of them says that fact directly, so a reader has to check the branches by hand to believe they agree.

The chain in BigIsshowMy also has no branch for the case where neither party is blurred. That works only because the callbacks have already hidden both overlays by then, so the swap relies on state left behind by other methods rather than setting it itself. The callbacks are partial in a different way: each touches only the overlay over the frame of the party it reports on, and trusts the other overlay to be right already.

The cleanest statement of the rule is that an overlay is visible exactly when the party in its frame is blurred. With isShowMeTop, the small frame is blurred when isShowMeTop ? isBlurMyself : isBlurOther, and the big frame when isShowMeTop ? isBlurOther : isBlurMyself. I plan to put those two lines in one private method, refreshBlurOverlays, that sets both overlays to VISIBLE or GONE. The swap and both callbacks then just update their input and call it.

I considered keeping the per-callback shape and writing a helper per party, such as "set the overlay over my frame". That would still leave BigIsshowMy with its own chain and keep three entry points that have to agree. Computing both overlays from all three inputs every time removes the question of whether the other overlay is already right, so one rule is stated in one place.

The container placement has the same duplication on a smaller scale. initView adds MyFly to SmallFly and OtherFly to BigFly, and BigIsshowMy repeats that for the true case and mirrors it for the false case. I plan a second helper, placeVideoContainers, that adds the two containers according to isShowMeTop. initView calls it while the flag is still at its initial true, and BigIsshowMy calls it after flipping the flag.

The helper itself does not empty the frames. BigIsshowMy keeps its own removeAllViews calls on both frames before the flip, with the one-parent comment moved next to them. initView has never cleared the containers, and I do not want the refactor to start removing whatever the layout might put into small_container or big_container at inflation. That probably is nothing, but clearing only where it already happens keeps initView exactly as it is now. The order inside BigIsshowMy also stays as it is: log, clear, flip, tell agoraManager through isShowMeTop, and then place.

Here is a concrete check. Say isShowMeTop is true, the other party is blurred and I am not, and the user taps the small frame. The current code flips isShowMeTop to false, takes the "isBlurOther && !isBlurMyself" branch with isShowMeTop false, and shows the small overlay while hiding the big one. The new code computes the small frame as isShowMeTop ? isBlurMyself : isBlurOther, which gives isBlurOther, so true. It computes the big frame as isBlurMyself, so false. The result is small VISIBLE and big GONE, the same as before.

Here is a callback example. With isShowMeTop false and both parties blurred, userDoBlur(false) arrives. The current code sets isBlurOther to false and, because isShowMeTop is false, hides smallBlurImg, leaving bigBlurImg as it was, which is visible. The new code gives the small frame isBlurOther, false, and the big frame isBlurMyself, true. That is small GONE and big VISIBLE, again the same.

The one place where the new code writes something the old code did not is the "neither blurred" swap, and each callback now also writes the overlay over the other party's frame. Under the state the old code keeps, those writes set the value that is already there. There is one exception, which is before any callback has fired: if the layout declared an overlay as VISIBLE, the first callback would now hide it, where before it would have stayed. The old swap logic never shows an overlay unless a flag is set, so the overlays probably start as GONE in activity_video_chat, but that still has to be checked in the layout.

Nothing outside the activity changes. userDoBlur, MyselfDoBlur and ReceivedMessage keep their signatures as VideoTalkListener methods. MyselfDoBlur still calls operateFragment.isShowBottomHint(isBlurMyself) after updating the overlays, as it does now. onClick still guards the swap with agoraManager != null and isInitSuccess(), so the test that waits on agoraManager.isInitSuccess() sees the same sequence. The public fields agoraManager, roomID, nikeName and isCallByAnchor are untouched.

Some comments have to follow the change. The comment on isBlurOther and isBlurMyself says BigIsshowMy reads both to re-place the overlays, and after the refactor it is refreshBlurOverlays that reads them, together with isShowMeTop. The Javadoc on BigIsshowMy describes emptying the frames and recomputing the overlays, and I will reword it so it points at the two helpers. The example comment inside the old chain goes away with the chain, since the rule in the helper says the same thing in general. The comment in initView about the initial placement still holds, and it moves next to the helper call.

A test worth adding would drive the callbacks and the swap directly once initialization succeeds. For each of the four combinations of isBlurOther and isBlurMyself, in both orientations, it would assert that smallBlurImg is visible exactly when the party in the small frame is blurred, and likewise for bigBlurImg. It should also cover a swap with neither party blurred, to pin down that both overlays end up GONE, and a callback that follows a swap, which is where the three old copies were most likely to drift apart.

@@ -60,8 +60,8 @@
     private boolean isShowMeTop = true;
     private ImageView bigBlurImg, smallBlurImg;
     /**
-     * Last blur states reported by the listener callbacks; BigIsshowMy reads both so it can
-     * re-place the overlays after a swap.
+     * Last blur states reported by the listener callbacks; refreshBlurOverlays reads both together
+     * with isShowMeTop to decide which overlay covers which frame.
      */
     private boolean isBlurOther = false, isBlurMyself = false;
     RelativeLayout topLayout, bottomLayout;
@@ -127,10 +127,8 @@
         bigBlurImg = (ImageView) findViewById(R.id.big_blured_layout);
 
         smallBlurImg = (ImageView) findViewById(R.id.small_blured_layout);
-        // The initial placement (own video small, other video big) matches isShowMeTop starting as
-        // true.
-        SmallFly.addView(MyFly);
-        BigFly.addView(OtherFly);
+        // isShowMeTop starts as true, so this places own video small and the other video big.
+        placeVideoContainers();
 
         LogUtil.log("TIMETEST", System.currentTimeMillis() + "");
         // Runs before initVideo so operateFragment exists before the manager that calls back into
@@ -170,56 +168,47 @@
     }
 
     /**
-     * Swaps the two containers between the frames. Both frames are emptied first because an
-     * Android view can have only one parent and adding it elsewhere would throw. The manager is
-     * then told the new orientation, and the overlays are recomputed so that each overlay covers
-     * the frame now holding a blurred party.
+     * Swaps the two containers between the frames. The manager is told the new orientation, the
+     * containers are re-placed by placeVideoContainers, and refreshBlurOverlays recomputes the
+     * overlays so that each one covers the frame now holding a blurred party.
      */
     private void BigIsshowMy() {
 
         LogUtil.log("qiuqiuDEBUGCLICK", isShowMeTop + "");
+        // Both frames are emptied first because an Android view can have only one parent and
+        // adding it elsewhere would throw.
         SmallFly.removeAllViews();
         BigFly.removeAllViews();
 
         isShowMeTop = !isShowMeTop;
         agoraManager.isShowMeTop(isShowMeTop);
+        placeVideoContainers();
+        refreshBlurOverlays();
+    }
+
+    /**
+     * Adds MyFly and OtherFly to the small and big frames according to isShowMeTop. The frames
+     * must not already hold either container.
+     */
+    private void placeVideoContainers() {
         if (isShowMeTop) {
             SmallFly.addView(MyFly);
             BigFly.addView(OtherFly);
-
         } else {
             SmallFly.addView(OtherFly);
             BigFly.addView(MyFly);
-
-        }
-        // Example: the other party is blurred and self is not, and after the swap isShowMeTop is
-        // false; the other party is now in the small frame, so the small overlay shows and the big
-        // one hides.
-        if (isBlurOther && isBlurMyself) {
-            smallBlurImg.setVisibility(View.VISIBLE);
-            bigBlurImg.setVisibility(View.VISIBLE);
-        } else if (isBlurOther && !isBlurMyself) {
-            if (isShowMeTop) {
-
-                bigBlurImg.setVisibility(View.VISIBLE);
-                smallBlurImg.setVisibility(View.GONE);
-            } else {
-                bigBlurImg.setVisibility(View.GONE);
-                smallBlurImg.setVisibility(View.VISIBLE);
-
-            }
-        } else if (!isBlurOther && isBlurMyself) {
-            if (isShowMeTop) {
-
-                smallBlurImg.setVisibility(View.VISIBLE);
-                bigBlurImg.setVisibility(View.GONE);
-            } else {
-                bigBlurImg.setVisibility(View.VISIBLE);
-                smallBlurImg.setVisibility(View.GONE);
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows each overlay exactly when the party held by its frame is blurred: the small frame holds
+     * own video while isShowMeTop is true and the other party's video otherwise.
+     */
+    private void refreshBlurOverlays() {
+        boolean smallBlurred = isShowMeTop ? isBlurMyself : isBlurOther;
+        boolean bigBlurred = isShowMeTop ? isBlurOther : isBlurMyself;
+        smallBlurImg.setVisibility(smallBlurred ? View.VISIBLE : View.GONE);
+        bigBlurImg.setVisibility(bigBlurred ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -262,41 +251,14 @@
     public void userDoBlur(boolean b) {
         Log.i(TAG, "isBlur");
         isBlurOther = b;
-        if (isBlurOther) {
-            if (isShowMeTop) {
-                bigBlurImg.setVisibility(View.VISIBLE);
-            } else {
-                smallBlurImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isShowMeTop) {
-                bigBlurImg.setVisibility(View.GONE);
-            } else {
-                smallBlurImg.setVisibility(View.GONE);
-            }
-        }
+        refreshBlurOverlays();
     }
 
     @Override
     public void MyselfDoBlur(boolean b) {
         LogUtil.log(TAG, "MyselfDoBlur" + b + ";;" + isShowMeTop);
         isBlurMyself = b;
-
-        if (isBlurMyself) {
-            if (isShowMeTop) {
-                smallBlurImg.setVisibility(View.VISIBLE);
-            } else {
-                bigBlurImg.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            if (isShowMeTop) {
-                smallBlurImg.setVisibility(View.GONE);
-            } else {
-                bigBlurImg.setVisibility(View.GONE);
-
-            }
-        }
+        refreshBlurOverlays();
         operateFragment.isShowBottomHint(isBlurMyself);
 
     }
